The smiley panel sizes its grid with fixed limits. The default tab never shows more than 3 rows and always has 7 columns in portrait or 14 in landscape. Other tabs stop at 2 rows, and at 4 columns in portrait. On a large view pager this leaves much of the space unused and spreads the same smileys over more pages than needed.

Please give the host screen an option, which it can also read back, to let the grid use all the room the pager has. It must be off by default, with today's sizes unchanged, and must never yield fewer rows or columns than today.

The grid size comes from two methods, getRowCount and getColumnCount, and both mix two questions: how many items fit in the view pager, and how many the panel is willing to show. The first answer is a division of pager pixels by item pixels. The second is a set of literals, 3 and 2 for rows and 7, 14 and 4 for columns. On a phone the two answers mostly agree, so the literals do little harm. On a large pager the literals win and the extra room is lost.

For rows, the present code divides viewPagerHeight by getTabWidth(s) and takes the smaller of that and n3, where n3 is 3 for TAG_DEFAULT_TAB and 2 for any other tag. The division already knows how many rows would fit; the minimum throws that away. The branch that sets n3 to 0 for an empty tag never runs, because the enclosing condition has already required a non-empty tag.

For columns, the default tab does not look at the pager at all: it gets 7 in portrait and 14 otherwise. Other tabs divide the pager width by wideTabWidth, the 80dp size, and in portrait the result is held to 4. In landscape there is no such cap. So the limits that matter are the two row caps, the default tab's fixed column numbers, and the portrait cap of 4.

A worked case shows the cost. Take a portrait screen at two pixels per dp with a pager 1600 px wide and 700 px high. The default item is 96 px, so 700 / 96 gives 7 rows, but the code returns 3; the columns are 7 although 1600 / 96 gives 16. That is 21 cells where 112 would fit. For another tab the 80dp width is 160 px, so 10 columns fit and 4 are returned.

I want this as an opt-in switch rather than simply raising the numbers. The literals are a layout decision that existing screens depend on, and changing them would alter every panel at once. A boolean on the manager, with a setter and a getter in the same shape as setGridEnabled and isGridEnabled, leaves the choice to whoever hosts the panel. A Java boolean field starts as false, so a host that never touches it keeps the current limits.

I also consider letting callers pass their own row and column maximums. That would mean five numbers, since rows differ by tab and columns differ by tab and orientation, and a host would have to work out sensible values from pixel sizes that this class already holds. The real wish is to use the space available, and one flag says exactly that.

With the flag set, the row limit becomes Integer.MAX_VALUE, so Math.min simply returns the number that fits. I put the limit in a small private method, getMaxRowCount, which returns 3 or 2 when the flag is off. That keeps getRowCount to one division and one minimum, and lets the unreachable empty-tag branch go. The floor of 1 after it still applies, so a pager shorter than one item gives one row with the flag on or off.

The default tab's columns need more care, because a plain division could go below the fixed number. At three pixels per dp the item is 144 px, and a 1920 px wide landscape pager holds 13 of them, whereas the present code returns 14. An option meant to fill space should not remove a column. So I take the larger of the fixed number and the quotient: 14 stays 14 here, and the 1600 px portrait case goes from 7 to 16.

For the other tabs, the flag only has to switch off the portrait cap. The 1600 px pager then yields 10 columns instead of 4, while a 1080 px phone at 240 px per column gives 4 either way. Landscape already returns the bare quotient, for example 8 at 1920 px, so the flag makes no difference there. The check that returns 0 columns until the pager height is known also stays ahead of this branch.

The default tab now needs the pager width, and that width may not be set yet. The existing branch for other tabs treats a width of 0 or 1 as unset and stores the screen width in its place. I move that rule into a private getPagerWidth so both branches follow it, including the storing. With the flag off, the default tab still never asks for the width, so nothing is stored on its behalf.

Storing the screen width has one consequence worth knowing. If the device turns and nobody calls setViewPagerWidth again, the old width lives on and the column count follows it. That is already so for the other tabs; with the flag set it can reach the default tab too, where the larger-of rule at least prevents a drop below 7 or 14. The host probably sets the width again on layout, which still has to be checked before a screen that rotates turns the option on.

Timing matters more than anything else for callers. Tabs get a start index that follows the tab before them, and a tab's item count probably depends on the rows and columns returned here. Switching the flag with tabs in place could therefore leave old start indexes beside new counts. I do not make the setter run refreshAllCount, since that rebuilds the total and the position table but does not move start indexes. The setter's comment tells the host to set the flag before adding tabs, or to rebuild them and refresh afterwards.

Two comments would become untrue and have to follow. The class description says sizes depend on the pager size, and should mention the fixed limits and how to lift them. The note on the item widths calls 80dp the divisor in getColumnCount, but with the flag set the default tab divides by its 48dp width. Existing signatures stay as they are; UploadSucceedListener, which only holds the manager and calls unregisterUploadListener, is not affected.

Tests should pin both states of the flag. Off: the 1600 by 700 case returns 3 rows and 7 columns for the default tab and 4 columns for another tag. On: the same inputs return 7, 16 and 10. The 1920 px landscape case must return 14 for the default tab in both states, a pager shorter than one item must return one row, and an empty tag must return 0 for rows and columns. A last case leaves the width unset and expects the screen width to be used.

@@ -5,8 +5,9 @@
  * each tab a start index that follows the tab before it. refreshAllCount must run after such
  * changes so that the total count and the position-to-tab table used by getItemView and
  * getTabForPosition are current. Row, column and gap sizes depend on the view pager size passed to
- * setViewPagerWidth and setViewPagerHeight. After an emoji upload, a one-shot
- * UploadSucceedListener is registered for the upload-success event.
+ * setViewPagerWidth and setViewPagerHeight; fixed limits hold the rows and columns down unless
+ * setFillPager lifts them. After an emoji upload, a one-shot UploadSucceedListener is registered
+ * for the upload-success event.
  */
 package com.alrorex.mm.pluginsdk.ui.simley;
 
@@ -61,6 +62,11 @@
     private String pendingTag;
     private boolean gridEnabled;
     /**
+     * Off by default. While set, getRowCount and getColumnCount go past their fixed limits when
+     * the view pager has room for more items.
+     */
+    private boolean fillPager;
+    /**
      * Volatile, so a value set on one thread is seen by reads on another.
      */
     private volatile boolean updating = false;
@@ -70,7 +76,8 @@
     private int tabBarHeight;
     /**
      * Item sizes in pixels: 48dp for the default tab and SmileyGrid.columnWidthDp for other tabs
-     * (both chosen by getTabWidth), plus 80dp, which getColumnCount uses as its divisor.
+     * (both chosen by getTabWidth), plus 80dp, which getColumnCount uses as its divisor for other
+     * tabs. With fillPager set, it divides by the 48dp width for the default tab.
      */
     private int defaultTabWidth;
     private int gridColumnWidth;
@@ -295,6 +302,17 @@
 
     public final boolean isGridEnabled() {
         return this.gridEnabled;
+    }
+
+    public final void setFillPager(final boolean fillPager) {
+        // Only later getRowCount and getColumnCount calls see the new value. Tabs keep the start
+        // index they were given when added, so set this before the tabs are added, or rebuild them
+        // and run refreshAllCount afterwards.
+        this.fillPager = fillPager;
+    }
+
+    public final boolean isFillPager() {
+        return this.fillPager;
     }
 
     public final boolean isProductIdLocked() {
@@ -464,22 +482,11 @@
     public final int getRowCount(final String s) {
         int n = 0;
         if (this.tabState.viewPagerHeight > 0 && !StringUtil.isNullOrEmpty(s)) {
-            // Rows that fit are the pager height divided by this tab's item width, capped at 3 for
-            // the default tab and 2 for the others, and never below 1. For example, 300 px over
-            // 144 px gives 2. The result is 0 until the pager height is set, or when the tag is
-            // empty.
+            // Rows that fit are the pager height divided by this tab's item width, held to the
+            // limit from getMaxRowCount and never below 1. For example, 300 px over 144 px gives
+            // 2. The result is 0 until the pager height is set, or when the tag is empty.
             final int n2 = this.tabState.viewPagerHeight / this.getTabWidth(s);
-            int n3;
-            if (StringUtil.isNullOrEmpty(s)) {
-                n3 = 0;
-            }
-            else if (s.equals("TAG_DEFAULT_TAB")) {
-                n3 = 3;
-            }
-            else {
-                n3 = 2;
-            }
-            n = Math.min(n2, n3);
+            n = Math.min(n2, this.getMaxRowCount(s));
             if (n <= 0) {
                 n = 1;
             }
@@ -495,10 +502,30 @@
         return this.gridColumnWidth;
     }
 
+    private int getMaxRowCount(final String s) {
+        // With fillPager set, only the pager height limits the rows.
+        if (this.fillPager) {
+            return Integer.MAX_VALUE;
+        }
+        // Otherwise the default tab stops at 3 rows and the others at 2.
+        if ("TAG_DEFAULT_TAB".equals(s)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private int getPagerWidth() {
+        // A pager width of 0 or 1 is treated as unset and replaced with the screen width.
+        if (this.tabState.viewPagerWidth <= 1) {
+            this.tabState.viewPagerWidth = this.getScreenSize()[0];
+        }
+        return this.tabState.viewPagerWidth;
+    }
+
     public final int getColumnCount(final String s) {
         int n = 4;
-        // Empty tags give 0 columns; the default tab uses a fixed 7 columns in portrait and 14 in
-        // landscape.
+        // Empty tags give 0 columns; the default tab uses 7 columns in portrait and 14 in
+        // landscape, or more when fillPager is set and the pager is wide enough.
         if (StringUtil.isNullOrEmpty(s)) {
             n = 0;
         }
@@ -509,20 +536,22 @@
             else {
                 n = 14;
             }
+            if (this.fillPager) {
+                // Never fewer than the fixed number. For example, 1920 px over 144 px fits 13, but
+                // landscape keeps its 14 columns.
+                n = Math.max(n, this.getPagerWidth() / this.defaultTabWidth);
+            }
         }
         else if (this.tabState.viewPagerHeight <= 0) {
             // Other tabs get 0 columns until the pager height is known.
             n = 0;
         }
         else {
-            // A pager width of 0 or 1 is treated as unset and replaced with the screen width.
-            if (this.tabState.viewPagerWidth <= 1) {
-                this.tabState.viewPagerWidth = this.getScreenSize()[0];
-            }
-            // Columns are the pager width divided by the 80dp width, capped at 4 in portrait. For
-            // example, 1080 px over 240 px gives 4, and 1920 px in landscape gives 8.
-            final int n2 = this.tabState.viewPagerWidth / this.wideTabWidth;
-            if (this.isPortrait()) {
+            // Columns are the pager width divided by the 80dp width, capped at 4 in portrait unless
+            // fillPager is set. For example, 1080 px over 240 px gives 4, and 1920 px in landscape
+            // gives 8.
+            final int n2 = this.getPagerWidth() / this.wideTabWidth;
+            if (this.isPortrait() && !this.fillPager) {
                 n = Math.min(4, n2);
             }
             else {
